After a switch to another notes pod, notes goes on holding the previous pod's text until the new pod delivers some, so an empty pod can appear under someone else's notes. Text or a rename raised by the old pod just before the switch can also arrive after it and be taken for the new pod's. Notes should become empty when a different pod is connected, and nothing from a disconnected model should be published any more. The first connection and a reconnect to the same pod must not blank anything. Observers may see each update of a burst instead of only the last.

When initModel settles on a pod that the current model does not serve, it calls disconnectPodModel, creates a model for the new pod id, registers two listeners and connects. Nothing in that sequence touches _notes. The LiveData is shared by all pods that this view model ever serves, and its only writer is the notes callback, so after the switch it still holds whatever the previous pod last sent. How long that lasts depends entirely on when the new model speaks up.

There is a second route to the same confusion. Both callbacks publish with postValue, which stores the value and hands the actual set to the main thread. disconnectPodModel removes the listeners and disconnects, which stops future events, but it cannot recall a value that is already posted. If the old model raises an event on another thread while the main thread is busy with the switch, the value lands after the switch has finished. For notes that means old text, and for a rename it means an old title put into stateMutable.

A concrete case: pod 7 has delivered "<p>Agenda</p>" and the user picks pod 9, which has sent nothing yet. Today notes.value is still "<p>Agenda</p>" after initModel returns, and it stays so if pod 9 never sends a text. With the new behaviour notesPodId is 7 when dropNotesOfOtherPod(9) runs, so notes becomes "" before the model for pod 9 is even created, and pod 9's own text replaces it when it comes.

The late event goes like this. The model for pod 7 raises "<p>Agenda v2</p>" from a worker thread during the switch. Today the posted value is set once the main thread is free, so pod 9 shows "<p>Agenda v2</p>". With publishFrom the queued block compares model with the pod 7 model it was raised by, finds the pod 9 model in the field, and does nothing. A rename of pod 7 caught in the same window is turned away by the same comparison.

Emptying notes on its own is the obvious small remedy, but it is not enough: a value already posted would simply overwrite the empty one. Checking the model inside the callback before postValue is no better, because the check would pass and the switch could still happen before the value is set. The comparison has to be made on the main thread at the moment of publishing, so I use a Handler on the main looper and set value directly there. Comparing the model instance rather than the pod id also covers a reconnect to the same pod, where an event of the discarded model should not overtake the fresh one.

I do not want to blank notes on every connect. On the first connection notes has no value at all, and giving it an empty one would send observers something they do not get today. When the model is disconnected and the same pod is connected again, its last text is still the right thing to show until the new model answers. That is why I remember in notesPodId which pod the text came from: null means no pod's text is held, and an equal id means it may stay.

Ordering inside initModel matters. The emptying comes after disconnectPodModel and before the new model exists, so it can never wipe text from the new pod. If connect calls a listener straight away, the model field is not assigned yet, but the queued block runs only after initModel has returned, and by then the field holds the new model. This relies on initModel running on the main thread. NotesPodView calls initModel and selectPod directly, so that is probably always so, but it is worth checking, since setting value from another thread throws.

Two side effects are visible to observers. postValue collapses several quick posts into the last one, while each queued block now sets its own value, so a burst may be seen step by step; the final value is the same. And because disconnectPodModel sets model to null, an event still waiting at that moment is dropped even when no other pod follows. I think that is right, as nobody should hear from a model that has been let go.

The type of notes stays LiveData<String>, and I use an empty string rather than null so observers keep getting a real string. The comments that describe postValue as the only way in have to be rewritten along with the code, since they would otherwise be false.

A test should pin down four things with a fake model and a controllable main looper: a switch from a pod with text to a silent pod leaves notes empty; a notes event and a rename raised before the switch but run after it change nothing; a first connection gives no value until the model sends one; and disconnecting and reconnecting the same pod keeps its text. Since the class now creates a Handler, plain local unit tests would need an Android runtime or a substitute for it.

@@ -5,10 +5,14 @@
  * it takes the first delegate. It reuses the model when that model already serves the pod id;
  * otherwise it disconnects the old one before creating, subscribing and connecting a new one.
  * selectPod and onCleared both go through this pair, and the single model field means at most one
- * model is held at a time.
+ * model is held at a time. Events are published on the main thread, and only while the model that
+ * raised them is still the held one. Connecting another pod empties notes, so one pod's text is
+ * never shown as another's.
  */
 package com.adobe.connect.android.mobile.view.component.pod.notes
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.adobe.connect.android.mobile.R
@@ -43,11 +47,18 @@
     override val state: LiveData<PodState<Any>> = stateMutable
 
     /**
-     * Written only by the model's notes callback through postValue, which may be called from any
-     * thread; several posts before the main thread runs collapse to the last one.
+     * Written on the main thread only: by the model's notes callback through publishFrom, and by
+     * dropNotesOfOtherPod when another pod is about to be connected.
      */
     private val _notes = MutableLiveData<String>()
-    /** The notes as the host wrote them (HTML). */
+    /** Id of the pod whose text _notes holds, or null while it holds no pod's text. */
+    private var notesPodId: Int? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The notes as the host wrote them (HTML). Empty after a change of pod until the new pod
+     * delivers its text.
+     */
     val notes: LiveData<String> = _notes
 
     init {
@@ -63,12 +74,23 @@
         // reconnecting.
         if (model?.podId == pod.id) return
         disconnectPodModel()
+        dropNotesOfOtherPod(pod.id)
         Timber.i("Notes model for podId: ${pod.id}")
         model = ModelFactory.getInstance().createNotesModel(pod.id).apply {
+            val source = this
             // Both listeners are registered under this view model, which is the key
             // removeAllEventListeners(this) uses in disconnectPodModel.
-            addOnNotesStateChanged(this@NotesPodViewModel) { _notes.postValue(it); null }
-            addOnPodRenamed(this@NotesPodViewModel) { stateMutable.postValue(PodState.updatePodTitle(it)); null }
+            addOnNotesStateChanged(this@NotesPodViewModel) {
+                publishFrom(source) {
+                    notesPodId = pod.id
+                    _notes.value = it
+                }
+                null
+            }
+            addOnPodRenamed(this@NotesPodViewModel) {
+                publishFrom(source) { stateMutable.value = PodState.updatePodTitle(it) }
+                null
+            }
             connect()
         }
         setActivePodId(pod.id)
@@ -99,7 +121,29 @@
             it.disconnect()
         }
         // Cleared even when there was no model, so the next initModel always builds a fresh one.
+        // It also turns away events of the old model that still wait for the main thread.
         model = null
+    }
+
+    /**
+     * Runs publish on the main thread, and only if source is still the held model by then. The
+     * check cannot be made earlier: an event may be raised before a change of pod and reach the
+     * main thread after it.
+     */
+    private fun publishFrom(source: INotesPodModel, publish: () -> Unit) {
+        mainHandler.post {
+            if (model === source) publish()
+        }
+    }
+
+    /**
+     * Empties the notes if they came from a pod other than podId. Text of the same pod is kept
+     * over a reconnect, and nothing is published while no text has arrived yet.
+     */
+    private fun dropNotesOfOtherPod(podId: Int) {
+        if (notesPodId == null || notesPodId == podId) return
+        notesPodId = null
+        _notes.value = ""
     }
 
     override fun onCleared() {
